When the screen is opened with a location, address or note but no photo count, those values are silently ignored. They are only applied when "numFoto" is also present. Callers should be able to pre-fill the position and note on their own.

Right now the argument bundle is split in two. The container and element ids are always read. Everything else sits inside `if (bundle.containsKey("numFoto"))`: the photo count, the parcelable location and address passed to `updateLocation`, and the nested `note` check. The existing comment says so outright: a bundle holding location and note but no numFoto leaves `lastLocation` and `longitudeText` as they were. Nothing about the location or the note depends on the photo count, so tying them to that key only limits what a caller can pass in.

I plan to keep the photo count under its own `numFoto` check and give the location block its own condition: numFoto present, or a "location" or "address" key present. Including numFoto in that condition keeps today's behaviour for callers that already send a photo count. They still get `lastLocation` set and `updateLocation` called, even with null parcelables. The simpler option, running the location block unconditionally, would call `updateLocation(null, null)` for every bundle, including ones that only carry container ids, and would change existing behaviour. The note check moves out to sit beside these blocks. Its own `containsKey("note")` guard is already enough.

The parcelable reading itself stays the same: the API 33 split, the cast to Location, and the null-tolerant location. The comment above the branch needs rewriting because it is no longer true. The "containsKey was just true" comment stays correct inside the narrowed numFoto block.

Example: a bundle with idContenitore, location L and note "x", but no numFoto, currently leaves `lastLocation` and `longitudeText` untouched. After the change, `lastLocation` is L, `updateLocation(L, null)` runs, `longitudeText` is "x", and `photoCount` is left alone. A bundle with only numFoto 2 gives the same result both before and after: `photoCount` 2 and `updateLocation(null, null)`, with the note untouched. A bundle with only container ids runs none of the optional steps, as before. Tests should cover those three bundles and an address-only bundle.

@@ -182,15 +182,20 @@
                                                                                                 veltavanViewModel.containerCode = bundle.getString("codContenitore");
                                                                                                 veltavanViewModel.serialNumber = bundle.getString("matricolaCont");
                                                                                                 veltavanViewModel.elementId = bundle.getString("idEle", null);
-                                                                                                // The photo count, location, address and note are
-                                                                                                // read only inside this branch; e.g. a bundle
-                                                                                                // holding location and note but no numFoto leaves
-                                                                                                // lastLocation and longitudeText as they were.
-                                                                                                if (bundle.containsKey("numFoto")) {
+                                                                                                // The photo count is read only when numFoto is
+                                                                                                // present. Location and address are applied when
+                                                                                                // numFoto or either of their own keys is present,
+                                                                                                // and note whenever its key exists, so a bundle
+                                                                                                // holding location and note but no numFoto still
+                                                                                                // seeds lastLocation and longitudeText.
+                                                                                                boolean hasPhotoCount = bundle.containsKey("numFoto");
+                                                                                                if (hasPhotoCount) {
                                                                                                     // containsKey was just true, so the 0 default only
                                                                                                     // matters if numFoto holds a value that is not an
                                                                                                     // int.
                                                                                                     veltavanViewModel.photoCount = bundle.getInt("numFoto", 0);
+                                                                                                }
+                                                                                                if (hasPhotoCount || bundle.containsKey("location") || bundle.containsKey("address")) {
                                                                                                     // From API 33 the parcelables go through
                                                                                                     // VeltavanUtils. Below that, the untyped
                                                                                                     // getParcelable reads the "location" and "address"
@@ -208,13 +213,13 @@
                                                                                                         veltavanViewModel.lastLocation = location;
                                                                                                         veltavanViewModel.updateLocation(location, (Address) bundle.getParcelable("address"));
                                                                                                     }
-                                                                                                    if (bundle.containsKey("note")) {
-                                                                                                        // Written only when the key exists, so an earlier
-                                                                                                        // longitudeText survives a bundle without note,
-                                                                                                        // while a note that is present with a null value
-                                                                                                        // overwrites it with null.
-                                                                                                        veltavanViewModel.longitudeText = bundle.getString("note");
-                                                                                                    }
+                                                                                                }
+                                                                                                if (bundle.containsKey("note")) {
+                                                                                                    // Written only when the key exists, so an earlier
+                                                                                                    // longitudeText survives a bundle without note,
+                                                                                                    // while a note that is present with a null value
+                                                                                                    // overwrites it with null.
+                                                                                                    veltavanViewModel.longitudeText = bundle.getString("note");
                                                                                                 }
                                                                                             }
                                                                                             // This runs on every successful y, with or without a
